In the category tag adapter, the styling method looks up the category text three times. It also repeats the whole color-and-stroke step in two branches that differ only in the color. Any change to how a tag is outlined has to be made twice, and the branches could drift apart. Each category should have one styling path that gives exactly today's colors, stroke width and text, including the black fallback.

Today `setCategoryStyle` calls `category.getProductCategoriesText()` three times. Once sets the label, once asks `categoryColors.containsKey`, and once fetches the hex string. After that the if and else branches do the same three things: set the text color, turn 1dp into pixels with `DensityUtils.dp2px(1f)`, and call `btnView.a.setStroke` with that width. The only difference is the color. One branch parses the mapped hex string, and the other parses the literal "#000000" twice, once for the text and once for the stroke. This is plain duplication. A future tweak, such as a thicker stroke or an extra background tint, would have to be made in both branches. Missing one would leave unknown categories styled differently from known ones without anyone noticing.

My plan is to read the category text once into a local. I then resolve the hex string with a single `categoryColors.get`, fall back to a named default when the result is null, parse it once, and apply the text color and stroke from one place. The black fallback gets a private constant next to the map. That makes the default sit beside the table it completes, and keeps the "#000000" literal in one spot.

I considered turning `categoryColors` into a map of parsed ints, so parsing happens once in the constructor. That field is public and typed `Map<String, String>`, though. Other code could read or extend it, so changing its type is not a compatible move. I also considered `Map.getOrDefault`, but it needs a newer Android API level than this code may target. A null check after `get` works everywhere and says the same thing.

Now the edge cases. A null category text gives false from `containsKey(null)` on a HashMap and null from `get(null)`, so both the old and new code pick black. `setText` receives the same value as before. One difference exists only in theory. Because the map is public, a caller could store a key with a null value. The old code would then hand null to `Color.parseColor` and fail, while the new code falls back to black. No caller is likely to do this, and black is the more sensible result. The comments inside the method describe the mapped case and the fallback, so I merge them onto the single path and keep them accurate. A test should check that a mapped and an unmapped category both end up with matching text and stroke colors at a 1dp width.

Two examples. A CourseType whose text is "艺术类" finds "#C69BEA". Before and after, the button shows "艺术类" with color 0xFFC69BEA for both text and stroke. A CourseType whose text is "音乐类" is not in the table. Before, it took the else branch and got 0xFF000000 text with a black stroke. After, `get` returns null, the default "#000000" is parsed to 0xFF000000, and the same text color and stroke are applied.

@@ -25,6 +25,11 @@
      * Keys must match getProductCategoriesText exactly; any other text gets the black default.
      */
     public Map<String, String> categoryColors;
+
+    /**
+     * Color used for any text that has no entry in categoryColors.
+     */
+    private static final String DEFAULT_CATEGORY_COLOR = "#000000";
 
     public CourseTypeFlowTagAdapter(Context context) {
         super(context);
@@ -58,23 +63,20 @@
     public void setCategoryStyle(ButtonView btnView, CourseType category) {
         // The shown text and the color key are the same string, so whatever is displayed decides
         // the color.
-        btnView.setText(category.getProductCategoriesText());
+        String categoryText = category.getProductCategoriesText();
+        btnView.setText(categoryText);
 
-        // 从映射表中获取对应的颜色值
-        if (categoryColors.containsKey(category.getProductCategoriesText())) {
-            // A CourseType whose text is in the table, say one mapped to #C69BEA, gets 0xFFC69BEA
-            // for its text and its 1dp stroke.
-            int color = Color.parseColor(categoryColors.get(category.getProductCategoriesText()));
-            btnView.setTextColor(color);
-            int strokeWidthPx = DensityUtils.dp2px(1f);
-            btnView.a.setStroke(strokeWidthPx, color);
-        } else {
-            // 默认使用黑色
-            btnView.setTextColor(Color.parseColor("#000000"));
-            // Text not found in the table gets black text and a black stroke, 1dp converted to
-            // pixels.
-            int strokeWidthPx = DensityUtils.dp2px(1f);
-            btnView.a.setStroke(strokeWidthPx, Color.parseColor("#000000"));
+        // 从映射表中获取对应的颜色值，找不到时默认使用黑色
+        String colorHex = categoryColors.get(categoryText);
+        if (colorHex == null) {
+            colorHex = DEFAULT_CATEGORY_COLOR;
         }
+
+        // A CourseType whose text is in the table, say one mapped to #C69BEA, gets 0xFFC69BEA
+        // for its text and its 1dp stroke; text not found in the table gets black for both.
+        int color = Color.parseColor(colorHex);
+        btnView.setTextColor(color);
+        int strokeWidthPx = DensityUtils.dp2px(1f);
+        btnView.a.setStroke(strokeWidthPx, color);
     }
 }
